The breadcrumb in a folder row always lists every parent name. For a deeply nested folder the names run past the available width, so the row opens on the first parents and the last ones have to be scrolled into view, row by row. Those last names usually tell similar folders apart. A screen should be able to limit how many parent names a row shows, with an ellipsis in place of the ones left out of the middle. Screen readers should still get the omitted names. Screens that set no limit must look exactly as they do now.

ParentFoldersView receives the whole parentFolders list and emits one LazyRow item per name, each made of a 9.sp Text and an arrow Icon. The number of items is simply parentFolders.size. Neither this composable nor UserFolderView has a parameter that says how many names are useful, so the breadcrumb grows with the nesting depth.

LazyRow does not break when its content is too wide, because it scrolls. It starts at the first item, though, so a long breadcrumb opens on the first parents and leaves the last ones beyond the edge. The arrow after every name suggests that the list runs from the outermost folder to the direct parent. That order probably holds for parentFolderNames, but it still has to be checked where the list is built. If it does hold, the names that scroll out of reach are the ones closest to the folder.

I considered starting the LazyRow at its last item. That brings the last parents into view, but it hides the first one with no hint that anything precedes it, and it changes every existing row. Giving each name an ellipsis through Text overflow does not help either, because the trouble is the number of names and not the length of one of them. Collapsing the middle keeps both ends and marks the gap explicitly.

The right limit depends on the screen, so it belongs in a parameter of UserFolderView. I add maxVisibleParents after minHeight with a default of Int.MAX_VALUE. Placing it last means positional arguments keep their meaning, and the default means that no list is ever long enough to collapse. UserFolderView only passes the value on to ParentFoldersView, where it has no default, so the private composable cannot silently ignore the caller's choice.

The decision about what to hide goes into a plain function, collapseParentFolders, which returns a list of ParentCrumb. A crumb is either a Folder with one name or a Collapsed run with the names it replaces. I prefer this to a list of nullable names, because a null would mark the gap but lose the hidden names, and I need them for accessibility. The LazyRow then still iterates over one flat list, and the arrow Icon stays where it is and serves both kinds of crumb.

Take the parents Clients, 2024, North and Invoices. Today the row has four items, Clients, 2024, North and Invoices, each followed by an arrow, whatever the screen would prefer. With maxVisibleParents set to 2, leadingCount is 1 and trailingStart is 4 - (2 - 1), which is 3. The result is Folder(Clients), Collapsed(2024, North) and Folder(Invoices), so the row reads Clients, an ellipsis and Invoices, still with an arrow after each entry. Without the argument the same four names come out as four Folder crumbs, as they do today.

A limit of 1 needs its own rule. If the first parent always stayed, that single place would go to the outermost folder, which says the least about where the folder sits. So leadingCount is 0 in that case, and the same four parents give Collapsed(Clients, 2024, North) followed by Folder(Invoices). From 2 upwards the first parent is kept and the remaining places go to the end of the list.

A limit of zero or below makes no sense for a breadcrumb that is being drawn, since only an ellipsis would be left. Throwing during composition would be a harsh answer to a layout preference, so coerceAtLeast(1) treats such values as 1. The comment on the parameter states that minimum. The limit counts names and not entries, so the ellipsis comes on top of it. With four parents and a limit of 3, the ellipsis stands for the single name 2024, which is still what the caller asked for. An empty list has size 0, which is never above the limit, so it yields no crumbs.

The ellipsis on its own would be a loss for someone using a screen reader, because the character says nothing about the skipped folders. The Collapsed crumb therefore sets a contentDescription made of the hidden names joined with commas. I resolve the names with map first and call joinToString afterwards. The reason is that asString is probably composable: map is inline and may call it from composable code, while the transform lambda of joinToString is not inline and may not.

The Text styling is now needed for two kinds of crumb, so I move it into a small ParentFolderLabel composable that keeps the getGreyTypo colour and the 9.sp size. It emits only the Text, and the Icon remains its sibling inside the LazyRow item. An ordinary parent therefore produces the same two children as before. The only other additions are the imports for semantics and contentDescription, which come from the Compose UI library already in use here. The header comment also has to mention the collapsing, since it describes how the names are laid out.

I call collapseParentFolders directly in ParentFoldersView without remember. The lists are as long as a folder is deep, so building them again on recomposition costs very little, and a remembered value would add keys to maintain for no visible gain. Limiting the names does not guarantee that the breadcrumb fits, because a few long names can still exceed the width. In that case the LazyRow scrolls as it does today.

Since collapseParentFolders and ParentCrumb are internal, a unit test can check them without rendering anything. It should pin down the unlimited default, a list exactly as long as the limit, and a list one longer than it. It should also cover limits of 2, 1 and 0 on four parents, and the empty list. In each case it should check that the names, read across Folder and Collapsed crumbs, still give the full input in its original order. A Compose test could then check that the hidden names reach the contentDescription of the ellipsis.

@@ -2,7 +2,8 @@
  * Draws one folder row: a folder icon that can be shifted by depth, the name with an optional
  * breadcrumb of parent names above it, and an optional trailing chevron. UserFolderView takes a
  * UserFolderViewData and hands the breadcrumb to ParentFoldersView, which lays the parent names
- * out horizontally with an arrow after each one. Tapping anywhere in the row calls onClick.
+ * out horizontally with an arrow after each one. When the caller limits the number of names, the
+ * ones in the middle collapse into an ellipsis. Tapping anywhere in the row calls onClick.
  */
 package app.settings.userfolders
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,8 @@
     showChevron: Boolean,
     indented: Boolean,
     minHeight: Dp = 64.dp,// fixme : what is the min height for list items ?
+    // Limit on the parent names in the breadcrumb, at least 1. All of them are shown by default.
+    maxVisibleParents: Int = Int.MAX_VALUE,
 ) {
     // Clickable sits before padding, so the whole row, including its horizontal padding, reacts to
     // taps.
@@ -73,7 +78,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                ParentFoldersView(parentFolders = userFolder.parentFolderNames)
+                ParentFoldersView(
+                    parentFolders = userFolder.parentFolderNames,
+                    maxVisibleParents = maxVisibleParents
+                )
                 Text(text = userFolder.name.asString())
             }
         } else {
@@ -95,17 +103,24 @@
 @Composable
 private fun ParentFoldersView(
     modifier: Modifier = Modifier,
-    parentFolders: List<UiText>
+    parentFolders: List<UiText>,
+    maxVisibleParents: Int
 ) {
+    val crumbs = collapseParentFolders(parentFolders, maxVisibleParents)
     LazyRow(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Every parent, the last one included, is followed by an arrow icon.
-        items(parentFolders.size) { index ->
-            val parent = parentFolders[index]
-            Text(
-                text = parent.asString(),
-                color = AppTheme.colorScheme.getGreyTypo(),
-                fontSize = 9.sp
-            )
+        // Every crumb, the last one included, is followed by an arrow icon.
+        items(crumbs.size) { index ->
+            when (val crumb = crumbs[index]) {
+                is ParentCrumb.Folder -> ParentFolderLabel(text = crumb.name.asString())
+                is ParentCrumb.Collapsed -> {
+                    // Screen readers get the hidden names instead of the bare ellipsis.
+                    val hiddenNames = crumb.names.map { it.asString() }.joinToString()
+                    ParentFolderLabel(
+                        modifier = Modifier.semantics { contentDescription = hiddenNames },
+                        text = "…"
+                    )
+                }
+            }
             // Padding is applied inside the 20dp size, so the visible arrow shrinks by twice
             // spacingSm.
             Icon(
@@ -119,3 +134,38 @@
         }
     }
 }
+
+@Composable
+private fun ParentFolderLabel(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = AppTheme.colorScheme.getGreyTypo(),
+        fontSize = 9.sp
+    )
+}
+
+// One breadcrumb entry: a single parent, or the run of parents that an ellipsis stands for.
+internal sealed interface ParentCrumb {
+    data class Folder(val name: UiText) : ParentCrumb
+    data class Collapsed(val names: List<UiText>) : ParentCrumb
+}
+
+// Keeps the first parent and as many of the last ones as the limit allows. With a limit of 1, only
+// the last parent stays.
+internal fun collapseParentFolders(
+    parentFolders: List<UiText>,
+    maxVisibleParents: Int
+): List<ParentCrumb> {
+    val maxNames = maxVisibleParents.coerceAtLeast(1)
+    val folders: List<ParentCrumb> = parentFolders.map { ParentCrumb.Folder(it) }
+    if (folders.size <= maxNames) return folders
+
+    val leadingCount = if (maxNames > 1) 1 else 0
+    val trailingStart = folders.size - (maxNames - leadingCount)
+    val collapsed = ParentCrumb.Collapsed(parentFolders.subList(leadingCount, trailingStart))
+    return folders.take(leadingCount) + collapsed + folders.drop(trailingStart)
+}
